When an alarm goes off, the sound starts at full alarm volume and the vibration kicks in at the same instant. For an early-morning wake-up that is harsh, and there is currently no way to ask for a gentler start. Alarms should be able to ask for the sound to fade in over a chosen number of seconds, starting quietly and reaching full volume at the end. Vibration should wait until full volume is reached. Alarms that don't ask for this must ring exactly as they do now. Unreasonable values must not leave an alarm quiet for long.

Today onStartCommand builds a MediaPlayer with alarm-usage audio attributes, loops the chosen raw resource, prepares it and starts it straight away. It never calls setVolume, so the stream plays at the player's default full volume from the first frame. Immediately after player.start(), if the alarm's "vibrate" flag is true (the default), it fetches the Vibrator and starts a repeating 0/700/400 ms waveform. Both the loud sound and the vibration therefore begin in the same instant. The alarm JSON has no field that could soften this, and nothing else in the service touches the volume. This is a real gap for an alarm clock, and it belongs to this service's own job of deciding how the alarm rings.

I want an optional "rampSeconds" value in the alarm JSON. When it is positive, the player starts at a low volume and steps up once per second until it reaches full volume after that many seconds. At that point the vibration starts, if it is enabled. When the field is absent or zero, behaviour stays byte-for-byte what it is now: no setVolume call, and vibration starts right after the player. Reading it with alarm.optInt("rampSeconds", 0) gives exactly that default. Stored alarms and whatever writes the JSON today keep working, because nothing they send changes meaning.

The value has to be bounded. A negative number clamps to 0. Anything above MAX_RAMP_SECONDS, which I set to 120, clamps to 120, so a typo such as 600 cannot keep an alarm near-silent for most of its ringing time. The ten-minute automatic stop posted later stays as it is, and a two-minute fade fits well inside it. optInt also accepts a numeric string such as "30" and returns 0 for something unparseable, which simply means no fade.

For the stepping I reuse the existing main-looper handler rather than a separate timer or thread. The reason is that the service already clears that handler in the two places where ringing has to stop. The first is handler.removeCallbacksAndMessages(null), right after release() in onStartCommand, when a new alarm replaces a ringing one. The second is at the top of onDestroy, before release(). Posting each volume step as a delayed runnable means any pending fade step disappears together with the ten-minute timeout, and I add nothing to the teardown paths. I only correct the two comments there so they mention the fade-in as well.

The step itself lives in a new rampVolume(step, steps, vibrate). It sets the volume for this step and, unless it is the last one, posts itself again RAMP_STEP (1000 ms) later with step + 1. On the last step the level is exactly 1.0, and if vibration was requested it starts the vibration there. I considered scheduling every step up front in a loop. The self-rescheduling form keeps at most one pending runnable and reads more simply, and removeCallbacksAndMessages clears either form anyway.

The curve is the square of the linear fraction, floored at MIN_RAMP_VOLUME (0.05f). A straight line in MediaPlayer's linear gain sounds as if most of the rise happens in the first few seconds. Squaring keeps the early part quiet and pushes most of the audible rise toward the end. The floor makes sure the alarm is audible from the very first moment rather than silent for several seconds, which matters for an alarm someone is relying on. Before player.start() I set that same floor volume, so step 0 is not a brief full-volume blip before the first scheduled step runs.

The vibration block moves into its own vibrate() method so it can be called either immediately or from the last ramp step. Its content does not change: the same pattern, the same repeat index 0, the same API 26 branch. It still assigns the vibrator field, so release() cancels it exactly as before. If the alarm is stopped or replaced during the fade, the vibrator field is still null, release() has nothing to cancel, and the cleared handler guarantees the vibration is never started afterwards.

rampVolume returns early when player is null. Because teardown always clears the handler on the same main thread before or right after release(), a step should never run against a released player. The check is cheap insurance inside a runnable, where an exception would take down the process mid-alarm.

Take an alarm with rampSeconds 30 and vibrate true. Today it plays at volume 1.0 and vibrates at t = 0. With the new lines, the player starts at 0.05. At t = 1 s the fraction is 1/30, whose square is about 0.001, so the floor keeps it at 0.05. The volume stays at that floor until about step 7, where (7/30)² is roughly 0.054. At t = 15 s it is (15/30)² = 0.25, and at t = 30 s it reaches 1.0 and the 700/400 ms vibration begins. The stop and snooze actions and the ten-minute timeout behave as before.

A second example: rampSeconds 500 with vibrate false clamps to 120 steps. The sound reaches 1.0 after two minutes and no vibration starts at any point. With rampSeconds 1, the player starts at 0.05, and the single posted step runs after one second, sets 1.0 and starts the vibration. Without the field, ramp is 0, the else branch calls vibrate() right after start(), and there is no setVolume call, so the result is identical to today.

The local variables ramp and vibrate are effectively final, so the lambda posted for the first step can capture them. Each later step captures its own parameters. The first step is posted before the ten-minute stopSelf is posted. The order does not matter, since both sit on the same handler and are removed together.

The class header comment describes the ringing as the sound with optional vibration for up to ten minutes, so I extend it to mention the optional fade and the held-back vibration. The comment before release()/removeCallbacksAndMessages in onStartCommand lists what is cleared, and I add the fade-in to that list. The onDestroy line gets a short note that clearing the handler also stops a fade in progress. Nothing callers use changes. CHANNEL keeps its name and value, and the service is still stopped via stopService from the activity and the store.

A ringing test should pin down several things. Without "rampSeconds", the vibration starts at once and the player's volume is never lowered. With a positive value, no vibration happens until the main looper has advanced by that many seconds, and then it starts. Stopping the service in the middle of the fade leaves no vibration started and no pending step, even after the looper advances further. A value above 120 finishes at 120 seconds.

@@ -3,8 +3,10 @@
  * start first releases any previous sound, vibration, wake lock and timeout. It then posts an
  * ongoing high-priority notification whose full-screen intent opens PaceAlarmActivity and records
  * the alarm under PaceAlarmStore.ACTIVE. Finally it loops the chosen sound, with optional
- * vibration, for up to ten minutes. onDestroy undoes all of this and removes the stored alarm,
- * which makes the open alarm screen close itself.
+ * vibration, for up to ten minutes. An optional "rampSeconds" in the alarm fades the sound in from
+ * a low volume over that many seconds and holds any vibration back until full volume is reached.
+ * onDestroy undoes all of this and removes the stored alarm, which makes the open alarm screen
+ * close itself.
  */
 package space.alvozo.mobile;
 
@@ -42,6 +44,15 @@
    * actions use 901 and 902 so their PendingIntents stay distinct.
    */
   private static final int NOTIFICATION = 900;
+  /**
+   * Upper bound on the "rampSeconds" option, so a bad value cannot keep the alarm quiet for most
+   * of its ten minutes.
+   */
+  private static final int MAX_RAMP_SECONDS = 120;
+  /** Interval between two volume steps of the fade-in. */
+  private static final long RAMP_STEP = 1000L;
+  /** Lowest volume of the fade-in, so the alarm is audible from its first moment. */
+  private static final float MIN_RAMP_VOLUME = 0.05f;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private MediaPlayer player;
   private Vibrator vibrator;
@@ -58,13 +69,40 @@
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /**
+   * Sets the volume for one step of the fade-in and schedules the next one. The fraction is
+   * squared so the early steps stay quiet and most of the rise is heard near the end; it never
+   * drops below MIN_RAMP_VOLUME. The last step plays at full volume and starts the vibration when
+   * the alarm asks for it.
+   */
+  private void rampVolume(int step, int steps, boolean vibrate) {
+    if (player == null) return;
+    float level = (float) step / steps;
+    float volume = Math.max(MIN_RAMP_VOLUME, level * level);
+    player.setVolume(volume, volume);
+    if (step >= steps) {
+      if (vibrate) vibrate();
+      return;
+    }
+    handler.postDelayed(() -> rampVolume(step + 1, steps, vibrate), RAMP_STEP);
+  }
+
+  private void vibrate() {
+    vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    // The pattern waits 0 ms, vibrates 700 ms and pauses 400 ms; repeat index 0 loops the
+    // whole pattern until it is cancelled.
+    long[] wave = new long[] { 0, 700, 400 };
+    if (Build.VERSION.SDK_INT >= 26) vibrator.vibrate(VibrationEffect.createWaveform(wave, 0));
+    else vibrator.vibrate(wave, 0);
+  }
+
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     try {
       // A start with no intent or no alarm extra has nothing to play, so the service stops itself.
       if (intent == null || !intent.hasExtra("alarm")) { stopSelf(); return START_NOT_STICKY; }
       JSONObject alarm = new JSONObject(intent.getStringExtra("alarm"));
-      // A new alarm arriving while one rings replaces it, so the old player, vibration, wake lock
-      // and timeout are cleared first.
+      // A new alarm arriving while one rings replaces it, so the old player, vibration, wake lock,
+      // timeout and any fade-in step are cleared first.
       release();
       handler.removeCallbacksAndMessages(null);
       NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -111,20 +149,20 @@
       if (!sound.matches("bell|digital|chime|soft|bowl|rain|waves|lofi|beep|alarm|nature")) sound = "bell";
       // For example, "rain" resolves to the raw resource pace_alarm_rain.
       int resource = getResources().getIdentifier("pace_alarm_" + sound, "raw", getPackageName());
+      // Seconds of fade-in, clamped to 0..MAX_RAMP_SECONDS; absent or 0 means full volume at once.
+      int ramp = Math.max(0, Math.min(MAX_RAMP_SECONDS, alarm.optInt("rampSeconds", 0)));
+      boolean vibrate = alarm.optBoolean("vibrate", true);
       player = new MediaPlayer();
       player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
       player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + resource));
       player.setLooping(true);
       player.prepare();
+      // Without a fade-in the player keeps its default full volume.
+      if (ramp > 0) player.setVolume(MIN_RAMP_VOLUME, MIN_RAMP_VOLUME);
       player.start();
-      if (alarm.optBoolean("vibrate", true)) {
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // The pattern waits 0 ms, vibrates 700 ms and pauses 400 ms; repeat index 0 loops the
-        // whole pattern until it is cancelled.
-        long[] wave = new long[] { 0, 700, 400 };
-        if (Build.VERSION.SDK_INT >= 26) vibrator.vibrate(VibrationEffect.createWaveform(wave, 0));
-        else vibrator.vibrate(wave, 0);
-      }
+      // With a fade-in the vibration waits for the last step; otherwise it starts with the sound.
+      if (ramp > 0) handler.postDelayed(() -> rampVolume(1, ramp, vibrate), RAMP_STEP);
+      else if (vibrate) vibrate();
       // Stops ringing on its own after ten minutes.
       handler.postDelayed(() -> stopSelf(), 10 * 60_000L);
       // Not sticky: a killed process does not restart the service with a null intent.
@@ -147,6 +185,7 @@
   }
 
   @Override public void onDestroy() {
+    // Clears the timeout and any pending fade-in step, so a held-back vibration never starts.
     handler.removeCallbacksAndMessages(null);
     release();
     // Removing ACTIVE is what makes the alarm screen's poll call finish.
